JetRptLine repeats the names LineWidth, LineStyle and LineColor, their order, and the bare ids 230 to 232 in method after method. The handling of an attached formula is also spelled out twice per property. Changing one of these properties, or adding another, means finding every copy, and a missed one would silently mismatch ids or stored data. Please restructure the class so that names, order and ids are each defined once and formula state is recorded in one place. Nothing may change for callers: public fields, ids, group contents, written output and formula registration all stay exactly as they are.

The class has three properties of its own, and almost every method that deals with them restates what they are. The static block builds a local array of the three names for indecialMap and then adds the same three strings again, one by one, to vShape. The constructor spells them a third time, SHAPE_PRIMS a fourth, and writePrim names each one twice more, once to look up an index and once to store it.

The ids have the same trouble. SHAPE_PRIMS binds the names to 230, 231 and 232, and after that the numbers appear as bare case labels in toPrimitive, setInt, setPrimUnit and setChangeBy. Nothing at a label says which property it means; I have to read the body below it. If a label and the table ever disagree, the compiler has no complaint: the switch falls to its default and the value is silently dropped.

The order is the subtler part. Width, style, color is the order in the names array, in the Shape group, in the ids and in the sequence of writes. These agree today only because each was typed that way. The write order matters most, because writePrim hands out new indexes as it goes, so the sequence decides which property gets which number in the output.

Formula state is the second kind of repetition. toPrimitive sets a cF field, derives the bF flag from whether it is null, and copies the name into changeName, three times over. setChangeBy sets the same pairs of fields in a second switch. Both then end in addPrimByF with the property's id. Two switches maintain the same six fields, and they need to stay in step.

I want one ordered array of names, LINE_PROPS, with the three names as private string constants, and ids that count up from LINE_WIDTH_ID. The static block can then fill both indecialMap and vShape in a single loop, SHAPE_PRIMS can be filled from the same array by adding the position to the first id, and writePrim can walk it too. The id constants are compile-time expressions, so they are legal case labels, and the labels finally say what they handle.

I consider going further, with a small descriptor object per property that knows how to load, store and write itself. That would remove the switches altogether. But the values live in public fields with three different types and three different ways of being read: getUnit for width, intValue for style and get for color. Each descriptor would mostly be a wrapper around those fields, and three nested classes would be longer than the code they replace. The switches that carry real differences between properties are worth keeping; only the ones that repeat the same action should go.

The public fields themselves have to stay as they are. Other code probably reads iNLineWidth, bFLineStyle and the rest directly, so folding them into an array or a holder object is not an option. The new names can all be private. I also know that the program maps the name "Line" to jet.report.JetRptLine by string in two places, so the class name and its no-argument constructor have to remain usable as they are, and neither is affected.

For the formula part I add a private setLineFormula taking the id, a flag and the formula name. It is tempting to drop the flag and derive it from a null check, but the two present callers differ there. toPrimitive treats a null name as no formula: the flag becomes false and nothing is registered. setChangeBy sets the flag to true whatever it is given and always calls addPrimByF. Deriving the flag would change what setChangeBy does with null, and that is a behaviour change nobody asked for. So toPrimitive passes changeName != null, and setChangeBy passes true.

An example on the formula side: setChangeBy with "LineStyle" and "F1" today sets bFLineStyle to true and cFLineStyle to "F1", then calls addPrimByF with "F1" and 231. Under the new code the id looked up is still 231, setLineFormula takes the LINE_STYLE_ID branch, sets the same two fields and makes the same call. If toPrimitive then runs for a style whose getChangeByObjectName returns null, the fields become null and false and addPrimByF is not called, in both versions.

The early returns in toPrimitive need care. When lineWidth, lineStyle or lineColor is null, the method leaves without touching the plain value or the formula fields. Since the shared step comes after the switch, those returns must stay as returns and not become breaks; otherwise a missing live property would clear formula state that is kept today. Within each case the value is still read before the formula name, so the order of calls on the property object is also unchanged.

writePrim is where a mistake would be costly, because its output may already be stored. With next at 10 and an empty list, the present code gives width 10, style 11 and color 12 and returns 13. The loop does the same, since each pass takes next++ only when the list has no entry. If the list already holds LineStyle with index 4, width gets 10, style reuses 4, color gets 11 and the method returns 12, both before and after. The final arguments also differ, 4 for width and 3 for style, with color going through writePrimColor, so the loop body keeps a switch for the write itself. Each index is put into the list just before its property is written, as now, so an IOException part way through leaves the list in the same state too.

Static initialisation order deserves a moment. The array is read by the first static block and by the one that fills SHAPE_PRIMS, so it has to be declared above both; placing it right after the live property fields does that. I keep the name lookup going through SHAPE_PRIMS instead of reusing indecialMap: one is a Hashtable and the other a HashMap, and they treat a null key differently, so switching would alter what happens with a null name. The table must in any case keep its name-to-Integer form, because getPrimProp copies it into the box's table.

The remaining methods need only their labels replaced. setInt still passes a width through Unit.upgrade and stores a style as given, and ignores color. setPrimUnit still handles only color. I leave those gaps alone, since width and style are deliberately set through setInt according to the comment there, and widening either method would be a different request.

A test should pin the things that must not move: that getIndecialMap gives 0, 1 and 2 for the three names, that the primitive table gives 230, 231 and 232, and that the bytes from writePrim are identical for an empty list and for one that already holds LineStyle, along with the returned index. It should also cover setChangeBy with a normal name and with null, and toPrimitive with and without a formula, checking flag and name for each property. The null case is the one most likely to be lost if someone later simplifies setLineFormula. Building a line and writing it depends on the box class, so how much setup such a test needs still has to be checked.

@@ -30,6 +30,21 @@
 	public JetRptBorderStyle lineStyle;
 	public JetColor lineColor;
 
+	private static final String LINE_WIDTH = "LineWidth";
+	private static final String LINE_STYLE = "LineStyle";
+	private static final String LINE_COLOR = "LineColor";
+
+	/**
+	 * The three properties in the one order used everywhere: for their ids, for their places in
+	 * indecialMap and the Shape group, and for the sequence in which writePrim writes them.
+	 */
+	private static final String[] LINE_PROPS = { LINE_WIDTH, LINE_STYLE, LINE_COLOR };
+
+	/** The ids count up from LINE_WIDTH_ID in the order of LINE_PROPS. */
+	private static final int LINE_WIDTH_ID = 230;
+	private static final int LINE_STYLE_ID = LINE_WIDTH_ID + 1;
+	private static final int LINE_COLOR_ID = LINE_WIDTH_ID + 2;
+
 	/**
 	 * Maps LineWidth, LineStyle and LineColor to 0, 1 and 2, the same order they have in the Shape
 	 * group.
@@ -38,25 +53,24 @@
 	private static final HashVector propGroups = new HashVector();
 	static
 	{
-		String[] names = { "LineWidth", "LineStyle", "LineColor" };
-		for( int i = 0; i < names.length; i++ )
-			indecialMap.put( names[i], new Integer( i ) );
 		// The Shape group lists the three properties for the editor; getPropGrpsDesc hands it out
 		// only when bEditable is set.
 		Vector vShape = new Vector();
-		vShape.add( "LineWidth" );
-		vShape.add( "LineStyle" );
-		vShape.add( "LineColor" );
+		for( int i = 0; i < LINE_PROPS.length; i++ )
+		{
+			indecialMap.put( LINE_PROPS[i], new Integer( i ) );
+			vShape.add( LINE_PROPS[i] );
+		}
 		propGroups.put( "Shape", vShape );
 	}
 
 	public JetRptLine()
 	{
-		lineWidth = new JetRptLineWidth( this, "LineWidth" );
-		lineStyle = new JetRptBorderStyle( this, "LineStyle" );
+		lineWidth = new JetRptLineWidth( this, LINE_WIDTH );
+		lineStyle = new JetRptBorderStyle( this, LINE_STYLE );
 		// The color defaults to black, as cNLineColor below does, so both the property and its
 		// plain field start black.
-		lineColor = new JetColor( this, "LineColor", Color.black );
+		lineColor = new JetColor( this, LINE_COLOR, Color.black );
 		setObjectType( 22 );
 	}
 
@@ -82,9 +96,8 @@
 	private static final Hashtable SHAPE_PRIMS = new Hashtable();
 	static
 	{
-		SHAPE_PRIMS.put( "LineWidth", new Integer( 230 ) );
-		SHAPE_PRIMS.put( "LineStyle", new Integer( 231 ) );
-		SHAPE_PRIMS.put( "LineColor", new Integer( 232 ) );
+		for( int i = 0; i < LINE_PROPS.length; i++ )
+			SHAPE_PRIMS.put( LINE_PROPS[i], new Integer( LINE_WIDTH_ID + i ) );
 	}
 
 	/**
@@ -113,6 +126,33 @@
 		return primProps;
 	}
 
+	/**
+	 * Records whether the property with this id has a formula, and the formula's name. An attached
+	 * formula is also registered through addPrimByF.
+	 */
+	private void setLineFormula( int id, boolean attached, String formula )
+	{
+		switch( id )
+		{
+		case LINE_WIDTH_ID:
+			bFLineWidth = attached;
+			cFLineWidth = formula;
+			break;
+		case LINE_STYLE_ID:
+			bFLineStyle = attached;
+			cFLineStyle = formula;
+			break;
+		case LINE_COLOR_ID:
+			bFLineColor = attached;
+			cFLineColor = formula;
+			break;
+		default:
+			break;
+		}
+		if( attached )
+			addPrimByF( formula, id );
+	}
+
 	public void toPrimitive( String name )
 	{
 		Integer id = (Integer) SHAPE_PRIMS.get( name );
@@ -126,36 +166,29 @@
 		{
 		// Width is read with getUnit, so iNLineWidth holds report units; style is read with
 		// intValue.
-		case 230:
+		case LINE_WIDTH_ID:
 			if( lineWidth == null )
 				return;
 			iNLineWidth = lineWidth.getUnit();
-			cFLineWidth = lineWidth.getChangeByObjectName();
-			bFLineWidth = cFLineWidth != null;
-			changeName = cFLineWidth;
-			break;
-		case 231:
+			changeName = lineWidth.getChangeByObjectName();
+			break;
+		case LINE_STYLE_ID:
 			if( lineStyle == null )
 				return;
 			iNLineStyle = lineStyle.intValue();
-			cFLineStyle = lineStyle.getChangeByObjectName();
-			bFLineStyle = cFLineStyle != null;
-			changeName = cFLineStyle;
-			break;
-		case 232:
+			changeName = lineStyle.getChangeByObjectName();
+			break;
+		case LINE_COLOR_ID:
 			if( lineColor == null )
 				return;
 			cNLineColor = lineColor.get();
-			cFLineColor = lineColor.getChangeByObjectName();
-			bFLineColor = cFLineColor != null;
-			changeName = cFLineColor;
+			changeName = lineColor.getChangeByObjectName();
 			break;
 		default:
 			break;
 		}
-		// Only a property with a formula registers it through addPrimByF.
-		if( changeName != null )
-			addPrimByF( changeName, id.intValue() );
+		// A property without a formula has its flag and name cleared and registers nothing.
+		setLineFormula( id.intValue(), changeName != null, changeName );
 	}
 
 	public void setInt( String name, int value, int unit )
@@ -168,12 +201,12 @@
 		}
 		switch( id.intValue() )
 		{
-		case 230:
+		case LINE_WIDTH_ID:
 			// A width arrives with its own unit and is passed through Unit.upgrade; a style is
 			// stored as given.
 			iNLineWidth = Unit.upgrade( value, unit, false );
 			break;
-		case 231:
+		case LINE_STYLE_ID:
 			iNLineStyle = value;
 			break;
 		default:
@@ -193,7 +226,7 @@
 		// and style are set through setInt.
 		switch( id.intValue() )
 		{
-		case 232:
+		case LINE_COLOR_ID:
 			cNLineColor = MiscTools._mapStringToColor( value );
 			break;
 		default:
@@ -209,25 +242,9 @@
 			super.setChangeBy( name, value );
 			return;
 		}
-		switch( id.intValue() )
-		{
-		case 230:
-			bFLineWidth = true;
-			cFLineWidth = value;
-			break;
-		case 231:
-			bFLineStyle = true;
-			cFLineStyle = value;
-			break;
-		case 232:
-			bFLineColor = true;
-			cFLineColor = value;
-			break;
-		default:
-			break;
-		}
-		// Every name of this layer registers its formula name with its id.
-		addPrimByF( value, id.intValue() );
+		// The flag is set whatever the value, so every name of this layer registers its formula
+		// name with its id.
+		setLineFormula( id.intValue(), true, value );
 	}
 
 	public short writePrim( short ind, HashVector list, DataOutput out ) throws IOException
@@ -235,33 +252,34 @@
 		// Box properties are written first, and the index they return starts this layer's
 		// numbering.
 		short next = super.writePrim( ind, list, out );
-		Short me;
 		// Each property reuses an index already named in list, else takes the next one. For
 		// example, with next at 10 and an empty list, width, style and color get 10, 11 and 12,
 		// and 13 is returned.
-		me = (Short) list.get( "LineWidth" );
-		if( me == null )
-		{
-			me = new Short( next++ );
-			list.put( "LineWidth", me );
-		}
-		WriterTool.writePrimUnit( me, bFLineWidth, iNLineWidth, cFLineWidth, out, 4 );
-		me = (Short) list.get( "LineStyle" );
-		if( me == null )
-		{
-			me = new Short( next++ );
-			list.put( "LineStyle", me );
-		}
-		WriterTool.writePrimUnit( me, bFLineStyle, iNLineStyle, cFLineStyle, out, 3 );
-		me = (Short) list.get( "LineColor" );
-		if( me == null )
-		{
-			me = new Short( next++ );
-			list.put( "LineColor", me );
-		}
-		// Color is written through writePrimColor; width and style go through writePrimUnit, each
-		// with its own final argument.
-		WriterTool.writePrimColor( me, bFLineColor, cNLineColor, cFLineColor, out );
+		for( int i = 0; i < LINE_PROPS.length; i++ )
+		{
+			Short me = (Short) list.get( LINE_PROPS[i] );
+			if( me == null )
+			{
+				me = new Short( next++ );
+				list.put( LINE_PROPS[i], me );
+			}
+			// Color is written through writePrimColor; width and style go through writePrimUnit,
+			// each with its own final argument.
+			switch( LINE_WIDTH_ID + i )
+			{
+			case LINE_WIDTH_ID:
+				WriterTool.writePrimUnit( me, bFLineWidth, iNLineWidth, cFLineWidth, out, 4 );
+				break;
+			case LINE_STYLE_ID:
+				WriterTool.writePrimUnit( me, bFLineStyle, iNLineStyle, cFLineStyle, out, 3 );
+				break;
+			case LINE_COLOR_ID:
+				WriterTool.writePrimColor( me, bFLineColor, cNLineColor, cFLineColor, out );
+				break;
+			default:
+				break;
+			}
+		}
 		return next;
 	}
 
